executeRequest can hand back a response that is incomplete or still changing. If the wait runs out, the response has no base result, and a late callback can still rewrite it. A second callback overwrites the first, and so can an interruption. A success callback whose result cannot be read marks the response ready and then blocks until the wait ends.

The first outcome should be final. An elapsed wait should return a not-ready response with the usual 600015 timeout result. An unreadable success, or an error callback with no error, should promptly return a not-ready response with code -10008 and a short message.

The trouble in executeRequest comes from one AuthManagerResponse being shared by everyone involved. It is created before sendRequest, captured by the callback, written to by onSuccess, onError and the interruption handler, and finally returned. Nothing marks the point at which it stops being a work in progress, so each unusual ordering of those writers leaves the caller with something different and often inconsistent.

The plainest case is the elapsed wait. The boolean that latch.await returns is thrown away, so running out of time looks the same as being released. With timeoutMillis at 8000 and a callback that arrives after 9000 ms, the present lines return at 8000 ms a response that is not ready and has no base result. A second later onSuccess sets ready, the manager result and the base result on that very object, while the caller may be reading it on another thread.

The second case is a success that cannot be read. onSuccess calls setReady(true) first, then setManager, then result.getCode(), and only after that latch.countDown(). If the result is null, getCode throws, the catch reports it, and the latch stays closed. With timeoutMillis at 3000 the caller then sits through the full 5000 ms minimum and most likely gets a response that claims to be ready with no manager result behind it. That contradicts the comment in onError, which says ready tells callers whether a manager result is present.

Two smaller holes share the same root. onError with a null argument releases the latch but stores a null base result, so a caller that looks for a code finds nothing. The interruption handler writes -10008 unconditionally. CountDownLatch.await throws if the thread is already interrupted on entry, even at a count of zero, so a success delivered synchronously on an interrupted thread ends up ready, with a manager result and an interruption code beside it.

I want one rule that covers all of these: each outcome builds its own complete response, and the first one published wins. An AtomicReference that starts at null, with compareAndSet from null, expresses that directly. A small settle helper does the exchange and counts the latch down only when the exchange succeeds, so publishing the response and releasing the wait cannot drift apart. After the wait, executeRequest returns whatever the reference holds.

I considered keeping the shared response and guarding it with an AtomicBoolean. That stops a second writer, but it leaves a gap when the wait expires just after a callback has claimed the flag and before it has filled in the fields. The waiter would then have to wait again or return a half-written object. Locking around the writes would also work, but the lock would have to cover the decision at the end of the wait as well. Publishing a finished object avoids both problems, and the atomic exchange makes its fields visible to the waiting thread.

For the elapsed wait I reuse the code and text that createTimeoutResult already puts in its base result, and I move them into constants so the two places cannot diverge. I do not call createTimeoutResult itself. It constructs its response with true, while executeRequest starts from false, which the existing comment describes as not ready. Today an elapsed wait with no callback gives a not-ready response, and I want to add the missing base result without altering that flag. Whether the two timeout paths should agree on it is a separate question.

In the 8000 ms example the new lines return at 8000 ms a not-ready response carrying 600015 and the timeout message. When onSuccess arrives later it builds its own response, loses the exchange, and that response is dropped. If the callback wins by a hair instead, await may still report false, but the attempt to publish a timeout then fails and the returned object is the real result. Either way the caller holds one coherent answer.

For a null success with timeoutMillis at 3000, the exception is still reported to ExceptionProcessor, and the catch then publishes a not-ready response with -10008 and a short text saying the request result is invalid. The wait ends at once instead of lasting 5000 ms. I rely on the catch and not on a null check because any failure while reading the result should end the same way. The half-built ready response is never published, so its ready flag cannot leak out.

I reuse -10008 because the interruption path already stores it when the request breaks locally, so no new code has to be introduced for callers to learn. The message keeps the two cases apart: an interruption still uses text built from the exception, and an unusable callback uses the fixed text. A null passed to onError gets the same pair, while a non-null error is passed through by reference as it is now. Anything that matches on -10008 strictly as an interruption would still have to be checked.

For ordinary traffic nothing should change. A readable success still gives a response with ready set, the manager result attached, and a base result built from the same code and message. An ordinary error still gives a not-ready response with that error. The wait keeps its five second floor. KeyedRequest takes an AbstractRequestTask together with a callback for AuthManagerResponse, and none of the signatures it depends on move; the helpers are private and static.

Several comments become false and need to follow the code. The header says the callback writes into the response object that is returned, and the comments beside the latch, the response and the wait describe the shared object and its leftover state. I also have the interruption comment say that the code applies only when no callback has settled the outcome first.

Tests can drive this with a small subclass whose sendRequest invokes the callback directly. They should pin down that a null success returns well before five seconds, not ready and with -10008, and that a null error also carries that code. Success followed by error must keep the success, and the reverse must keep the error. A sendRequest that never calls back should yield 600015, and a success fired after that return must leave the returned object untouched. The last one sets the interrupt flag before a synchronous success and expects the success with its own code.

@@ -2,7 +2,7 @@
  * Turns a callback-based request into a blocking call that a timeout-aware request queue can run.
  * executeRequest looks up the params for its key in the manager and passes them to the subclass's
  * sendRequest with a callback. It then blocks on a one-count latch until that callback fires or
- * the wait runs out, and the callback writes into the same response object that is returned. call
+ * the wait runs out; whichever comes first decides the response and the rest is ignored. call
  * runs this path, while onTimeout returns a response carrying a timeout code; every path reports a
  * caught Throwable to ExceptionProcessor and returns null.
  */
@@ -20,8 +20,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractRequestTask implements TimeoutCallable {
+
+    private static final String CODE_TIMEOUT = "600015";
+
+    private static final String MESSAGE_TIMEOUT = "请求超时";
+
+    /**
+     * Stored when the wait is interrupted or a callback brings nothing that can be used.
+     */
+    private static final String CODE_BROKEN_REQUEST = "-10008";
+
+    private static final String MESSAGE_INVALID_RESULT = "请求结果无效";
 
     private RequestManager manager;
 
@@ -52,7 +64,7 @@
             AuthManagerResponse response = new AuthManagerResponse(true);
             // Only a base result holding the timeout code is attached, and no manager result is
             // set.
-            response.setBaseManager(ResultInfo.create("600015", "请求超时"));
+            response.setBaseManager(ResultInfo.create(CODE_TIMEOUT, MESSAGE_TIMEOUT));
             return response;
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
@@ -60,27 +72,49 @@
         return null;
     }
 
+    /**
+     * Publishes the response and releases the wait, unless another outcome was published before.
+     */
+    private static void settle(AtomicReference<AuthManagerResponse> outcome, CountDownLatch latch,
+                               AuthManagerResponse response) {
+        if (outcome.compareAndSet(null, response)) {
+            latch.countDown();
+        }
+    }
+
+    private static AuthManagerResponse createReadyResponse(RequestParams.Result result) {
+        AuthManagerResponse response = new AuthManagerResponse(false);
+        response.setReady(true);
+        response.setManager(result);
+        response.setBaseManager(ResultInfo.builder().setCode(result.getCode()).setMessage(result.getMessage()).build());
+        return response;
+    }
+
+    private static AuthManagerResponse createNotReadyResponse(ResultInfo info) {
+        AuthManagerResponse response = new AuthManagerResponse(false);
+        response.setBaseManager(info);
+        return response;
+    }
+
     public AuthManagerResponse executeRequest() {
         try {
             TimestampRecorder.getInstance().record(tag, "doRequest", System.currentTimeMillis());
             RequestParams params = manager.getParams(key);
-            // A count of one lets the first callback release the wait, and a later countDown on a
-            // zero latch does nothing.
+            // Released once, by whichever outcome is published first.
             final CountDownLatch latch = new CountDownLatch(1);
-            // Created before the request so that callbacks, possibly on another thread, fill the
-            // object that is returned; it starts not ready, and only onSuccess marks it ready.
-            final AuthManagerResponse response = new AuthManagerResponse(false);
+            // Every outcome builds its own response and publishes it whole, so a callback that
+            // comes late or twice, possibly on another thread, cannot alter the one returned.
+            final AtomicReference<AuthManagerResponse> outcome = new AtomicReference<AuthManagerResponse>();
             sendRequest(new RequestCallback<RequestParams.Result, ResultInfo>() {
 
                 @Override
                 public void onSuccess(RequestParams.Result result) {
                     try {
-                        response.setReady(true);
-                        response.setManager(result);
-                        response.setBaseManager(ResultInfo.builder().setCode(result.getCode()).setMessage(result.getMessage()).build());
-                        latch.countDown();
+                        settle(outcome, latch, createReadyResponse(result));
                     } catch (Throwable e) {
                         ExceptionProcessor.processException(e);
+                        // The result cannot be read, so waiting any longer would bring nothing.
+                        settle(outcome, latch, createNotReadyResponse(ResultInfo.create(CODE_BROKEN_REQUEST, MESSAGE_INVALID_RESULT)));
                     }
                 }
 
@@ -89,8 +123,8 @@
                     try {
                         // The error path leaves the response not ready, so ready tells callers
                         // whether a manager result is present.
-                        response.setBaseManager(error);
-                        latch.countDown();
+                        ResultInfo info = error != null ? error : ResultInfo.create(CODE_BROKEN_REQUEST, MESSAGE_INVALID_RESULT);
+                        settle(outcome, latch, createNotReadyResponse(info));
                     } catch (Throwable e) {
                         ExceptionProcessor.processException(e);
                     }
@@ -100,13 +134,16 @@
             // wait for the callback, at least five seconds
             try {
                 // For example, timeoutMillis 3000 waits 5000 ms and 8000 waits 8000 ms; if the
-                // wait elapses, the response is returned in whatever state the callbacks left it.
-                latch.await(timeoutMillis > 5000L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS);
+                // wait elapses before any callback, the response carries the timeout code.
+                if (!latch.await(timeoutMillis > 5000L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS)) {
+                    settle(outcome, latch, createNotReadyResponse(ResultInfo.create(CODE_TIMEOUT, MESSAGE_TIMEOUT)));
+                }
             } catch (InterruptedException interruptedException) {
-                // On interruption, code -10008 is stored with a message built from the exception.
-                response.setBaseManager(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(interruptedException)));
+                // On interruption, code -10008 is stored with a message built from the exception,
+                // unless a callback has already settled the outcome.
+                settle(outcome, latch, createNotReadyResponse(ResultInfo.create(CODE_BROKEN_REQUEST, ExecutorManager.getErrorInfoFromException(interruptedException))));
             }
-            return response;
+            return outcome.get();
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
         }
